The particle presets multiply every motion-related value by the scale they were built with, and nothing checks that scale. A NaN scale turns velocities, tilt, spin and fade into NaN. An infinite scale flings particles out of view. A negative scale makes "rising" sprites sink, reverses the tilt and gives a negative fade. A scale computed upstream that goes bad should give a harmless, motionless particle, not a corrupted one. Valid scales, including 0, must behave exactly as they do today. The documentation should state what happens to an invalid scale.

Each preset takes `scale` straight from the constructor argument `f` and uses it as a multiplier. In mode 0 it scales `tilt` and `spinRate`. In mode 1 it scales the upward component of `velocity`. In the default branch it scales all three velocity components and `fade`. Nothing limits the value, so whatever the caller computed flows into the particle unchanged. The renderer builds a mode 0 setup from `flyScale`. That value is probably derived from other runtime quantities, so it can plausibly turn out NaN or negative when those go wrong.

The results are easy to trace. With scale NaN in mode 1, velocity becomes (0, NaN, 0), and every position update after that is probably NaN too. With scale -2 in the default branch, `vy` lands between -0.8 and -0.5 instead of rising, and `fade` becomes -0.06. A negative fade is the opposite of fading. Mode 0 with a negative scale gives a negative `tilt` and `spinRate`. That contradicts the existing comment, which treats both as plain linear magnitudes. An infinite scale gives infinite velocity or infinite tilt.

I could throw an `IllegalArgumentException` from the constructor. These objects are created on the rendering path, though. A bad scale there usually comes from a transient condition, such as a division near zero, and is not a programming error worth crashing a frame over. The file already documents a graceful meaning for scale 0: neither tilt nor spin. The mode 1 and default comments both describe motion as "times scale", so 0 means no scaled motion. Mapping every invalid scale to 0 reuses that documented behaviour. The particle still spawns with its fixed sizes, bounce, windX, friction and unscaled wobble, but it does not move, tilt or spin under the bad multiplier.

I also considered using the absolute value for negative input. That guesses an intent nobody stated. A caller passing -2 more likely has a sign bug than a wish for a magnitude of 2. Clamping at the branches, for example by clamping `vy` or `fade` individually, would scatter the same check across three branches. It would also leave `tilt` and `spinRate` to be handled separately. One sanitising step in the constructor covers every branch at once. Because `scale` is a public final field, anyone reading it later sees the value that was actually used.

The check goes into a small static helper called from the constructor. It returns 0 for NaN or an infinite value. Otherwise it returns `f` when `f > 0.0F` and 0 when not. That comparison also turns -0.0F into 0.0F, so the stored scale is never a negative zero. I use `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed. The field assignment becomes `scale = sanitizeScale(f)`. `mode` is untouched, and unknown modes still fall through to the default branch as the header comment says.

Several comments need matching updates. The header and the constructor Javadoc should say that an invalid scale is stored as 0. The mode 0 comment about linear scaling should note that tilt and spin can no longer go negative. The mode 1 comment about rising at 0.04 × scale, and the default comment about rising at 0.25 to 0.4 times scale, are now always true in direction. I will say so, and also say that the default fade is never negative.

One thing a caller can notice is the value of the `scale` field after construction with bad input. It reads 0 instead of NaN, an infinity or a negative number. For any finite scale of 0 or more, the field and every branch produce exactly what they produce today. With `flyScale` of 1.5 in mode 0, for example, `tilt` still falls between 0.27 and 0.45 and `spinRate` between 0.12 and 0.3.

Some concrete outcomes under the new lines. Scale NaN in mode 1 gives velocity (0, 0, 0), with startSize 1.3, endSize 0.12 and bounce 0.3 as before. Scale -2 in the default branch gives velocity (0, 0, 0) and `fade` 0, while friction, windX, startSize and bounce keep their current values. Positive infinity in mode 0 gives `tilt` 0 and `spinRate` 0. The random-sign `wobble` and `orbitAngle` are unscaled, so they are unaffected.

A test should pin down each of these. Constructing with NaN, positive infinity, negative infinity, -2 and -0.0F must store exactly 0.0F, compared by bit pattern for the negative zero case. Constructing with 0 and 1.5 must store the argument unchanged. After applying mode 1 with NaN to a fresh particle, its velocity components should all be finite and the vertical one 0. After applying the default mode with a negative scale, `fade` should be 0 and the vertical velocity should not be negative.

@@ -1,7 +1,8 @@
 /*
  * Configures solid or sprite particles for one of three presets, scaled by scale. Mode 0 sets
  * count, tilt, a random-direction wobble and spin. Modes 1 and other values set velocity and
- * sizes. The particle comes in as obj, and every branch returns Q5.n_2.a.
+ * sizes. The particle comes in as obj, and every branch returns Q5.n_2.a. A scale that is NaN,
+ * infinite or negative is stored as 0, so such a preset spawns particles without scaled motion.
  */
 package app.ar;
 
@@ -16,11 +17,25 @@
     public final float scale;
 
     /**
-     * The argument order is scale, then mode.
+     * The argument order is scale, then mode. A scale that is NaN, infinite or negative is
+     * replaced by 0 rather than being multiplied into velocities, fade, tilt and spin.
      */
     public SolidSpriteInit(float f, int i) {
         mode = i;
-        scale = f;
+        scale = sanitizeScale(f);
+    }
+
+    /**
+     * Returns f when it is a finite value of at least 0, and 0 otherwise. NaN would turn every
+     * scaled field into NaN, an infinite scale would fling particles out of view, and a negative
+     * scale would flip rising particles downward, reverse the tilt and make the fade negative.
+     */
+    static float sanitizeScale(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.0F;
+        }
+        // Also turns -0.0F into 0.0F.
+        return f > 0.0F ? f : 0.0F;
     }
 
     @Override
@@ -31,8 +46,8 @@
                 {
                     f6.i_2.e("$this$addSolid", particle);
                     particle.count = 2;
-                    // Both tilt and spinRate scale linearly. With scale 0, neither tilts nor
-                    // spins.
+                    // Both tilt and spinRate scale linearly and never go below 0, since scale is
+                    // at least 0. With scale 0, neither tilts nor spins.
                     particle.tilt = Easings.randomInRange(0.18F, 0.3F) * scale;
                     // Random spin direction
                     float sign = random.RandomSource.DEFAULT.generator().nextBoolean() ? 1.0F : -1.0F;
@@ -50,8 +65,9 @@
             case 1:
                 {
                     f6.i_2.e("$this$addSprite", particle);
-                    // Mode 1 rises slowly at 0.04 × scale. Its size goes from 1.3 down to 0.12,
-                    // and it sets no fade or friction.
+                    // Mode 1 rises slowly at 0.04 × scale and never sinks, since scale is at
+                    // least 0. Its size goes from 1.3 down to 0.12, and it sets no fade or
+                    // friction.
                     particle.velocity = new Vector3(0.0F, scale * 0.04F, 0.0F);
                     particle.startSize = 1.3F;
                     particle.radius = Easings.randomInRange(-1.0F, 1.0F);
@@ -63,7 +79,8 @@
                 {
                     f6.i_2.e("$this$addSprite", particle);
                     // Other modes drift sideways by ±0.05 on both horizontal axes and rise at 0.25
-                    // to 0.4, all times scale.
+                    // to 0.4, all times scale. Since scale is at least 0, they never sink and the
+                    // fade is never negative.
                     float vx = Easings.randomInRange(-0.05F, 0.05F) * scale;
                     float vy = Easings.randomInRange(0.25F, 0.4F) * scale;
                     float vz = Easings.randomInRange(-0.05F, 0.05F) * scale;
